Registering an autopayment repeats reads of shared settings and passes the result through an Rx stage that changes nothing; returning to the result screen also fetches the shared data twice. Trim this redundant work on the registration path, keeping results and failures the same.

In registerAutoPayment, currentAutoPaymentType is read once as the subject of the when and again inside the chosen branch as the key into autoPaymentParams. The Single from that branch then goes through map { it }, which returns each value unchanged, yet costs an extra Single, an extra observer on each subscription and a call per result. setReturnToResult has a similar habit: it asks shareDataRepository for sharedData separately for each of the two flags. Each cost is small, so I expect a modest gain, but none of this work buys anything.

I read the type into a local, look the params up once with it, and branch on the same local. The casts stay in the branches, because a missing entry or the wrong subtype must still fail there. Switching on the params' subtype instead would drop the casts, but it would let the params object, not the selected type, decide which request goes out, and it would need a new answer for a missing entry. The identity map can simply go: it maps a value to itself, so the when already has the declared type Single<AutoPaymentRegister>.

With BALANCE selected and a Balance entry stored, the present lines read the type twice, do one lookup and return a mapped Single. The new lines read the type once, do the same lookup and return the Single from registerBalanceAutoPayment directly. With SCHEDULE selected and no entry, the lookup gives null and the cast to AutoPaymentParams.Schedule throws, before and after. If the type could change between the two reads, the present code could enter one branch with the other type's params; a single read rules that out.

In setReturnToResult both flags now land on the same SharedData instance, in the same order, and a null availableAutoPayments is still skipped. AutoPaymentFragment and Confirm3DSFragment both construct this class, and its constructor and signatures do not change. A test should pin the request sent for each type, the failure on a missing entry, and both flags being set.

@@ -39,17 +39,18 @@
     override fun registerAutoPayment(): Single<AutoPaymentRegister> {
         // This throws NullPointerException when availableAutoPayments is null.
         val availableAutoPayments = shareDataRepository.sharedData.availableAutoPayments!!
-        return when (availableAutoPayments.currentAutoPaymentType) {
+        // The type is read once, so the params lookup and the branch below always agree.
+        val autoPaymentType = availableAutoPayments.currentAutoPaymentType
+        val autoPaymentParams = availableAutoPayments.autoPaymentParams[autoPaymentType]
+        return when (autoPaymentType) {
             // The params looked up by the current type key are cast to the matching subtype. A
             // missing entry or a params object of the other subtype throws at the cast.
             AutoPaymentType.BALANCE ->
-                registerBalanceAutoPayment(availableAutoPayments.autoPaymentParams[availableAutoPayments.currentAutoPaymentType]
-                        as AutoPaymentParams.Balance)
+                registerBalanceAutoPayment(autoPaymentParams as AutoPaymentParams.Balance)
 
             AutoPaymentType.SCHEDULE ->
-                registerScheduleAutoPayment(availableAutoPayments.autoPaymentParams[availableAutoPayments.currentAutoPaymentType]
-                        as AutoPaymentParams.Schedule)
-        }.map { it }
+                registerScheduleAutoPayment(autoPaymentParams as AutoPaymentParams.Schedule)
+        }
     }
 
     /**
@@ -70,8 +71,9 @@
     override fun setReturnToResult() {
         // Both flags are written on the current SharedData. Setting isAutoPaymentOn to true keeps
         // isShouldRegisterAutoPayment true afterwards, unless availableAutoPayments is null.
-        shareDataRepository.sharedData.resultFromAutoPayment = true
-        shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn = true
+        val sharedData = shareDataRepository.sharedData
+        sharedData.resultFromAutoPayment = true
+        sharedData.availableAutoPayments?.isAutoPaymentOn = true
     }
 
     private fun registerScheduleAutoPayment(schedule: AutoPaymentParams.Schedule):
